During a video export, every progress callback from the engine starts a coroutine on `viewModelScope` and emits to `exportFlow`, even when the percent is the same as in the previous callback. A long export can therefore burden the main thread and the collectors with events that change nothing on screen.

Progress should reach `exportFlow` only when it tells collectors something new. Every distinct percent must still arrive, in order and as the same fraction. A view that starts collecting partway through an export must not be left waiting for the percent to advance. Started, success, cancel and error events stay as they are.

`onCompositeProgress` is the hot path of an export. Each call launches a coroutine on `viewModelScope`, allocates an `ExportEvent.ExportProgress` and emits it to `_exportFlow`. The engine passes progress as an `Int` percent, so there are only about a hundred values to report. The number of callbacks probably follows the number of encoded frames instead. On a long video most calls would then repeat the percent of the call before, and each repeat still costs a launch, a dispatch to the main thread and a resumption of every collector.

The flow itself makes repeats more expensive. `_exportFlow` is a plain `MutableSharedFlow` with no buffer and no replay, so `emit` suspends until every collector has taken the value. If the UI is slow for a moment, the launched coroutines queue up behind each other, and many of them carry a fraction that has already been drawn. This happens while the device is busy encoding, which is when spare main-thread work is least welcome.

The repeat has to be recognised before the launch. Applying `distinctUntilChanged` to `exportFlow` would come too late, because the coroutine and the emission would already have been paid for. It would also turn the public property into a plain `Flow`, while `exportFlow` is declared as a `SharedFlow` and should stay one. Moving progress into a `StateFlow` would drop equal values by itself, but it would take progress out of the single event stream that collectors observe today. A check at the top of `onCompositeProgress` leaves the event types and the flow as they are.

Comparing percents alone would introduce a regression. Because there is no replay, a collector that joins while the percent is 50 currently receives 0.5f with the next callback, even if that callback repeats 50. With a bare comparison it would receive nothing until 51, which can take a while on a long export. This case is realistic: a view can be recreated during an export, or a progress view can start collecting only after `ExportStarted`. I therefore also compare `_exportFlow.subscriptionCount` with its value at the last progress that was let through, and send the current percent again when the count differs.

Take the callbacks 50, 50, 50, 51 with one steady collector. The present code launches four coroutines and emits 0.5f three times and then 0.51f. With the check, the first 50 and the 51 pass, so the collector sees 0.5f and 0.51f from two launches. If a second collector joins after the first 50, the next 50 passes as well, because the count has gone from 1 to 2, and the newcomer gets its 0.5f. The first collector sees that value twice, which is harmless and already happens today.

The remembered percent belongs to one export, so I create the state inside `exportVideo`, right before `EngineManager.startComposite`. A second export then starts with nothing remembered, and its first callback always passes, even if it reports the percent on which the previous export stopped. The percent starts as null instead of a number, so no value from the engine can be mistaken for a repeat. The engine decides which thread calls back, so the comparison and the update sit together in one synchronized function, whose cost is small next to a coroutine launch.

One narrow gap remains. If one collector leaves and another joins between two callbacks, the count looks unchanged and the newcomer waits for the next percent. I accept that, since callbacks probably arrive much faster than a view is rebuilt. A percent that moves backwards still passes, because the check asks for a difference and not for an increase.

A test already runs `exportVideo(Size(320, 240))` on this view model; whether it counts repeated progress events still has to be checked. New tests should pin down that a repeated percent yields one event, that a late collector gets the current percent on the next callback, and that a second export reports its first percent. The KDoc of `exportFlow` should state the rule too, since collectors can notice the smaller number of events.

@@ -78,7 +78,13 @@
     /** Private mutable [SharedFlow] used to emit export-related events internally. */
     private val _exportFlow = MutableSharedFlow<ExportEvent>()
 
-    /** Public immutable [SharedFlow] exposed to the UI layer for observing export states. */
+    /**
+     * Public immutable [SharedFlow] exposed to the UI layer for observing export states.
+     *
+     * Progress is sent when the percent changes, not once for every engine callback. The current
+     * percent is sent again when the number of collectors changes, so that a view which joins
+     * during an export does not have to wait for the next percent.
+     */
     val exportFlow: SharedFlow<ExportEvent> = _exportFlow
 
     private val workManager =WorkManager.getInstance(app.applicationContext)
@@ -135,6 +141,9 @@
         // Started is emitted before the engine begins, so the UI sees it ahead of any progress
         // event.
         viewModelScope.launch { _exportFlow.emit(ExportEvent.ExportStarted) }
+
+        // One filter per export, so the first percent of this export is always sent.
+        val progressFilter = ExportProgressFilter(_exportFlow.subscriptionCount)
 
         EngineManager.startComposite(compositeParams, object : CompositeCallback {
             // No event here because ExportStarted has already been sent.
@@ -170,10 +179,37 @@
             }
 
             override fun onCompositeProgress(progress: Int) {
+                // The engine can report the same percent many times in a row. Returning here spares
+                // the main thread a coroutine and every collector a wake-up.
+                if (!progressFilter.shouldSend(progress)) return
                 // The engine's integer percent becomes a fraction, for example 50 becomes 0.5f.
                 viewModelScope.launch { _exportFlow.emit(ExportEvent.ExportProgress(progress / 100f)) }
             }
         })
+    }
+
+    /**
+     * Picks the progress callbacks of one export that tell the collectors something new.
+     *
+     * A callback passes when its percent differs from the last one that passed, or when the number
+     * of collectors has changed since then. The export flow has no replay, so without the second
+     * case a collector that joins in the middle of a percent would not receive it.
+     */
+    private class ExportProgressFilter(private val collectorCount: StateFlow<Int>) {
+
+        /** Null until the first callback, so that no percent counts as a repeat at the start. */
+        private var lastPercent: Int? = null
+        private var lastCollectorCount = 0
+
+        // Synchronized because the engine decides which thread its callbacks arrive on.
+        @Synchronized
+        fun shouldSend(percent: Int): Boolean {
+            val collectors = collectorCount.value
+            if (percent == lastPercent && collectors == lastCollectorCount) return false
+            lastPercent = percent
+            lastCollectorCount = collectors
+            return true
+        }
     }
 
     fun createInputData(model: TemplateModel): Data {
